The restaurant list in the chat throws away all of its rows and inflates new ones every time a holder is bound, even when the holder is only being reused for another reply with a similar number of restaurants. Scrolling through a chat with several restaurant replies therefore inflates many rows again and again. Rows that are already in the container should be filled again with the new reply's data, and rows should only be created or dropped when the count changes. Numbering, pictures, calling and opening the detail screen must keep working as they do today.

Today `bind` calls `container.removeAllViews()` and then calls `createItemView` once per restaurant. Each call inflates `R.layout.item_list_restaurant_item`, looks up six views by id, and creates two fresh anonymous listeners. The holder comes from a RecyclerView-style adapter, since `ChatAdapter` builds it from `R.layout.item_list`, so it is meant to be rebound many times. Each rebind pays the full inflation cost for every row, even though the rows it has just removed have the same layout.

The cause is that a row's data is fixed into the row when it is built. The call listener closes over the final `item`, and `setItemClick` closes over the final `position`. A built row cannot be pointed at a different restaurant, so the only way to show new data is to build a new row. To make rows reusable, the per-row state has to live somewhere that can be overwritten. I will keep a small static `RowViews` object as the row's tag. It holds the looked-up views plus the current `item` and `position`. The listeners are created once when the row is inflated, and they read `row.item` and `row.position` when clicked. That matches how the click listener already treats `replyTimestamp`: it reads the field at click time, not at build time.

With that in place, `createItemView` splits into two parts. `inflateItemView` inflates, looks up the views, stores the tag and attaches both listeners. `bindItemView` writes the texts, the 1-based number and the picture for one item. `bind` walks the new list. For each index it reuses the existing child if there is one and otherwise inflates and adds a row, then fills it. Any children past the new list's size are removed with `removeViews`. A null or empty list still ends with an empty container, now through `removeAllViews` inside the early return. The inflater is only obtained when a row actually has to be inflated.

I considered keeping `removeAllViews` and caching detached rows in a pool on the holder. Reusing the container's own children does the same job with no extra list. It also keeps the order of rows equal to the order of items without any bookkeeping. A full nested RecyclerView would be a much bigger change to the layout and to `ChatAdapter`, and it is not needed for lists of this size.

Reusing children is only safe if every child of `container` is a row made here. The old code cleared the container on the first bind anyway, so any children the XML might hold were never shown after binding. I clear the container once in the constructor, which keeps that guarantee. Every child seen in `bind` then carries a `RowViews` tag.

The picture needs care. When a reused row gets an item with a non-empty URL, Picasso's `into` on the same ImageView replaces any request still pending for it, so that case is fine. When the new item has an empty URL, the old code only called `setImageResource(R.drawable.ic_default_small)`. On a fresh row that was enough. On a reused row, a load started for the previous restaurant could still finish later and overwrite the small icon with the wrong picture. So the empty-URL branch first calls `Picasso.with(...).cancelRequest(row.picture)`, which Picasso offers for ImageView targets, and then sets the small icon. The placeholder and error drawables for the loading case stay `ic_default_large`.

Texts are all set on every fill: name, address, distance and number. No value from the previous item can survive on a reused row. The number is still `"" + (position + 1)`, so position 2 reads "3". The call icon still calls `AppLauncher.callNumber` with the current item's `getTel()`. The row tap still calls `RestaurantActivity.start` with `replyTimestamp` and the row's index.

Take a holder bound to a reply with three restaurants, then rebound to a reply with two. Under the present lines, three rows are removed and two are inflated. Under the new lines, the first two rows are filled with the new items and the third is removed, with no inflation. Now rebind the same holder to a reply with four restaurants. The two rows are refilled, two more are inflated and appended, and tapping the third row starts the detail screen with the new reply's timestamp and index 2, showing "3" as its number. A reply with a null list leaves zero children in both versions.

The class comment claims rows are rebuilt from scratch on every bind, which stops being true. I will rewrite it to say rows are reused, and that the listeners read the row's current item, position and `replyTimestamp` at click time. The comments on the old `createItemView` about the 0-based position and about the picture defaults move to `bindItemView`. The comment in `bind` about clearing for a reused holder is replaced by one explaining the refill, append and trim steps.

A test should bind one holder three times with lists of 3, 2 and 4 items. After each bind it should check the child count and that each row's `tv_num` and title match the list. It should also check that the third row after the last bind is not the same view object as the one removed earlier, while the first two rows are. Clicking the call icon on a reused row should dial the new item's number, not the old one's. An empty-URL item placed on a row that previously had a URL should end with the small default icon.

@@ -1,9 +1,10 @@
 /*
- * Renders a reply's restaurant list as rows inflated into one container, rebuilt from scratch on
- * every bind. Each row shows the name, address, distance and a 1-based number, loads its picture
- * with Picasso, dials the item's phone from the call icon, and opens RestaurantActivity when
- * tapped. Row listeners read replyTimestamp when clicked, not when built, so they send whatever
- * that field holds at click time.
+ * Renders a reply's restaurant list as rows in one container. Rows left from an earlier bind are
+ * filled again; rows are only inflated or dropped when the number of items changes. Each row shows
+ * the name, address, distance and a 1-based number, loads its picture with Picasso, dials the
+ * item's phone from the call icon, and opens RestaurantActivity when tapped. Row listeners read
+ * the row's current item, its position and replyTimestamp when clicked, not when built, so they
+ * send whatever those hold at click time.
  */
 package com.pelledor.carbluetooth.view.adapter;
 
@@ -28,27 +29,60 @@
     private LinearLayout container;
     private List<RestaurantItem> items;
 
+    /** Views of one row, kept as the row's tag so a reused row can be filled again. */
+    private static class RowViews {
+        TextView title;
+        TextView address;
+        TextView distance;
+        TextView number;
+        ImageView picture;
+        RestaurantItem item;
+        int position;
+    }
+
     public RestaurantListHolder(View view) {
         super(view);
         container = (LinearLayout) view.findViewById(R.id.list);
+        // The container holds only rows made here, so every child bind reuses carries RowViews.
+        container.removeAllViews();
     }
 
     /**
-     * Inflates one row without attaching it, because the caller adds it. position is 0-based and
-     * shown plus one: the third item has position 2 and reads "3".
+     * Inflates one empty row without attaching it, because the caller adds it. Its listeners read
+     * the row's current item and position from the tag, so they stay right when the row is filled
+     * again for a later reply.
      */
-    private View createItemView(int position, final RestaurantItem item, LayoutInflater inflater) {
+    private View inflateItemView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.item_list_restaurant_item, container, false);
-        ((TextView) view.findViewById(R.id.title)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.tv_add)).setText(item.getAddress());
-        ((TextView) view.findViewById(R.id.tv_distance)).setText(item.getDistance());
-        ((TextView) view.findViewById(R.id.tv_num)).setText("" + (position + 1));
+        final RowViews row = new RowViews();
+        row.title = (TextView) view.findViewById(R.id.title);
+        row.address = (TextView) view.findViewById(R.id.tv_add);
+        row.distance = (TextView) view.findViewById(R.id.tv_distance);
+        row.number = (TextView) view.findViewById(R.id.tv_num);
+        row.picture = (ImageView) view.findViewById(R.id.picture);
+        view.setTag(row);
         view.findViewById(R.id.iv_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                AppLauncher.callNumber(item.getTel());
+                AppLauncher.callNumber(row.item.getTel());
             }
         });
+        setItemClick(view, row);
+        return view;
+    }
+
+    /**
+     * Fills a row for one item. position is 0-based and shown plus one: the third item has
+     * position 2 and reads "3".
+     */
+    private void bindItemView(View view, int position, RestaurantItem item) {
+        RowViews row = (RowViews) view.getTag();
+        row.item = item;
+        row.position = position;
+        row.title.setText(item.getName());
+        row.address.setText(item.getAddress());
+        row.distance.setText(item.getDistance());
+        row.number.setText("" + (position + 1));
         // An empty URL shows the small default icon at once; otherwise Picasso shows the large
         // default while loading and on failure.
         if (!StringUtils.isEmpty(item.getImageUrl())) {
@@ -58,20 +92,21 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_default_large)
                     .error(R.drawable.ic_default_large)
-                    .into(((ImageView) view.findViewById(R.id.picture)));
+                    .into(row.picture);
         } else {
-            ((ImageView) view.findViewById(R.id.picture)).setImageResource(R.drawable.ic_default_small);
+            // A reused row may still have a load running for its earlier item; cancel it so it
+            // cannot replace the small icon later.
+            Picasso.with(view.getContext()).cancelRequest(row.picture);
+            row.picture.setImageResource(R.drawable.ic_default_small);
         }
-        setItemClick(view, position);
-        return view;
     }
 
-    private void setItemClick(final View itemView, final int position) {
+    private void setItemClick(final View itemView, final RowViews row) {
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 // The detail screen gets the reply timestamp plus the tapped index.
-                RestaurantActivity.start(itemView.getContext(), replyTimestamp, position);
+                RestaurantActivity.start(itemView.getContext(), replyTimestamp, row.position);
             }
         });
     }
@@ -80,15 +115,29 @@
     public void bind(VoiceReply reply) {
         replyTimestamp = reply.getTimestamp();
         items = reply.getRestaurants();
-        // Clearing first keeps a reused holder from showing rows of an earlier reply; null or
-        // empty items leave the container empty.
-        container.removeAllViews();
+        // Null or empty items leave the container empty.
         if (items == null || items.isEmpty()) {
+            container.removeAllViews();
             return;
         }
-        LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
+        // Rows left from an earlier reply are filled again, missing rows are inflated and rows
+        // beyond the new list are dropped, so no row of the earlier reply stays shown.
+        LayoutInflater inflater = null;
         for (int i = 0; i < items.size(); ++i) {
-            container.addView(createItemView(i, items.get(i), inflater));
+            View view;
+            if (i < container.getChildCount()) {
+                view = container.getChildAt(i);
+            } else {
+                if (inflater == null) {
+                    inflater = LayoutInflater.from(itemView.getContext());
+                }
+                view = inflateItemView(inflater);
+                container.addView(view);
+            }
+            bindItemView(view, i, items.get(i));
+        }
+        if (container.getChildCount() > items.size()) {
+            container.removeViews(items.size(), container.getChildCount() - items.size());
         }
     }
 }
